In DelayRegisterTask, a feature service that is unavailable is skipped and the others still register. A feature service that throws an exception while registering its delayed tasks is different: every feature service after it is never asked, so one broken module silently costs unrelated modules their deferred startup work. Each of the seven feature services should get its chance to register, in the present order, whatever exception an earlier one throws. The failure must not be swallowed: executeTask should still throw it once all seven have been asked, with any further failures still traceable from it. Registration of the startup service's own tasks stays as it is.

executeTask asks seven feature services, one after another, to register their delayed work. Each is fetched with Axis.getService and used through a safe call, so a missing service costs nothing beyond its own tasks. The header comment states this as the intent: a service that is not available is skipped and the rest still register. The code keeps that promise for a null result only.

An exception breaks the promise. The seven blocks are plain sequential statements with no try around any of them, so whatever registerDelayTask or registerOperationTask throws leaves executeTask at that point. The services further down are then not even looked up. How much is lost depends purely on position: a failure in the upgrade service costs the other six their registration, while a failure in the message service costs nobody else anything. The modules gain nothing from being tied together like this, because none of these calls uses a result from an earlier one.

Suppose IParseService throws an IllegalStateException from registerDelayTask and the other services are healthy. Under the present lines the upgrade, operation and notification services have registered, the exception escapes, and IOnBoardService, IMService and IMessageService are never asked. With the new lines the exception is held, those three services register as usual, and the same IllegalStateException object is then thrown from executeTask. Whoever runs the task sees the same type and message as today, only after the remaining modules have been served.

I do not want to catch and drop the exception. That would isolate the modules, but it would also turn a visible failure into an absent feature that nobody can explain, and this class has no reporting of its own that could make up for it. Throwing at the end keeps the outcome of the task honest. Code that executes the task probably has its own policy for a failing init task, and that policy still receives the exception. If the policy is to let the app fail, the app still fails; if it is to carry on, six modules now work instead of a number that depends on order.

More than one module can fail in the same run, and throwing only the first exception would hide the others. I keep the first as the one to throw and attach each later one with addSuppressed, so a single stack trace names them all. If the upgrade service throws exception A and the message service throws exception B, the present lines throw A and never reach the message service. The new lines throw A with B in its suppressed list. One detail needs care: a Throwable may not suppress itself, and two services could conceivably throw the same shared instance. The code therefore compares by identity before it attaches anything.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one module, and continuing to call into further modules after it is unlikely to help. Errors therefore keep leaving executeTask immediately, exactly as they do now. In that case an exception held from an earlier module is lost behind the Error, which I accept because the Error is the more urgent problem.

The bookkeeping goes into a small private nested class, ModuleRegistrations, with one method that runs a registration and one that throws what was held. Writing a try block around each of the seven calls would repeat the same catch logic seven times. A property on DelayRegisterTask would be shorter, but it would survive between runs, so a second executeTask on the same object could throw a failure left over from the first. A fresh ModuleRegistrations in each call avoids that. The Axis lookup belongs inside the lambda as well, so that a service that fails while being looked up or created is isolated in the same way as one that fails while registering.

I considered one generic helper that takes the service class and a function to call on it. It would have to declare a type parameter compatible with whatever bound Axis.getService places on its own, and operationService would still need a different method from the rest. Passing a lambda with the lookup and the call written out avoids both questions and keeps each line readable. With the call inside a lambda, the seven local variables have no further use, and a direct safe call does the same as run with a single statement.

The nine tasks that go to the startup service's queue are registered before any of this and stay outside it. They all go to one service in a fixed order, and letting that sequence continue past a failure is a separate decision. An exception there still leaves at once. The header comment needs to change, since it mentions run and says nothing about exceptions.

A test should pin four things. With one service throwing, the six others are asked in the written order, and the same exception instance comes out. With two services throwing, the first comes out and carries the second as suppressed. With no failures, executeTask returns normally. With a missing service, the rest register and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Queues deferred startup work rather than doing it: nine task objects go to the startup service's
  * index-delay queue, and then seven feature services are asked to register their own delayed
- * tasks. Each service is looked up through Axis and used only through ?.run, so a service that is
- * not available is skipped and the rest still register. Nothing here runs the queued tasks; it
- * only registers them, in the order written.
+ * tasks. Each service is looked up through Axis and used only through a safe call, so a service
+ * that is not available is skipped and the rest still register. A feature service that throws an
+ * exception does not stop the ones after it; executeTask throws it once all seven have been asked.
+ * Nothing here runs the queued tasks; it only registers them, in the order written.
  */
 package com.gallafen.mall.app.inittask
 
@@ -52,41 +53,48 @@
             registerIndexDelayTask(PhoenixHelperTask())
         }
 
-        var upgradeService = Axis.getService(IUpgradeService::class.java)
-        upgradeService?.run {
-            registerDelayTask()
-        }
+        // The feature services do not depend on each other, so an exception from one is held back
+        // until the others have been asked.
+        val modules = ModuleRegistrations()
+        modules.register { Axis.getService(IUpgradeService::class.java)?.registerDelayTask() }
 
         // The operation service is asked through registerOperationTask, not registerDelayTask,
         // which every other module service here uses.
-        var operationService = Axis.getService(IOperationService::class.java)
-        operationService?.run {
-            registerOperationTask()
+        modules.register { Axis.getService(IOperationService::class.java)?.registerOperationTask() }
+
+        modules.register { Axis.getService(INotificationService::class.java)?.registerDelayTask() }
+
+        modules.register { Axis.getService(IParseService::class.java)?.registerDelayTask() }
+
+        modules.register { Axis.getService(IOnBoardService::class.java)?.registerDelayTask() }
+
+        modules.register { Axis.getService(IMService::class.java)?.registerDelayTask() }
+
+        modules.register { Axis.getService(IMessageService::class.java)?.registerDelayTask() }
+
+        modules.rethrowFailure()
+    }
+
+    // Holds the first exception of one executeTask run; later ones are attached to it as suppressed.
+    private class ModuleRegistrations {
+        private var failure: Exception? = null
+
+        fun register(registration: () -> Unit) {
+            try {
+                registration()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
 
-        var notificationService = Axis.getService(INotificationService::class.java)
-        notificationService?.run {
-            registerDelayTask()
-        }
-
-        var parseService = Axis.getService(IParseService::class.java)
-        parseService?.run {
-            registerDelayTask()
-        }
-
-        var onBoardService = Axis.getService(IOnBoardService::class.java)
-        onBoardService?.run {
-            registerDelayTask()
-        }
-
-        var imService = Axis.getService(IMService::class.java)
-        imService?.run {
-            registerDelayTask()
-        }
-
-        var messageService = Axis.getService(IMessageService::class.java)
-        messageService?.run {
-            registerDelayTask()
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 }
